The aggregator tests cover only the happy path and one failure ordering. Nothing checks that a batch stays open after an early failure, that a failure reported last still fails the batch, or that a batch of a single key completes on its only report. The success test reads back only one of the two values and does not check which keys `getKeySet` holds. For the package's `ApiKey`, nothing shows that two different Api objects sharing a name stay unequal. I want these behaviours pinned down so that a change to the aggregator's counting or to key equality is caught.

The test class drives `ResultAggregator` through its public surface. It builds the aggregator from a list of Play services keys and a `TaskCompletionSource`, feeds `onResult` one `ConnectionResult` plus a value per key, and then inspects the task. The success test reports "m" for maps, checks that the task is still open, reports "d" for drive, and then checks only that the drive entry maps to "d" and that `getKeySet` has size 2. The failure test reports SERVICE_MISSING for maps first, then SUCCESS for drive, and checks only that the final exception is an `AvailabilityException`.

That leaves clear gaps in the aggregator's own job. The success test would still pass if the map dropped the maps entry or held extra entries. The key set size could be right while holding the wrong keys. The failure test never looks at the task between the two reports. An aggregator that failed the task as soon as any failure arrived would pass it just as well as one that waits for every key. The comment in that test even says the exception is checked only after both keys have reported, so it admits that the in-between state is unchecked. The ordering is fixed too: the failure always comes first. An aggregator that only notices a failure while keys are still outstanding would fail the task correctly in that order and wrongly succeed when the failure arrives last.

I want to add cases and sharpen the existing ones, not restructure anything. Every check that exists today stays. The success test gains a read of the "m" value, a map size of 2, `isSuccessful` on the task, and membership of both keys in `getKeySet`. The failure test gains `assertFalse(future.getTask().isComplete())` right after the failed report and `assertFalse(isSuccessful())` at the end. I rewrite its comment so it states what is now asserted rather than what was left out.

Two new aggregator tests cover ordering and size. The first reverses the order of the existing failure test. Maps succeeds with "m", the task must be open, then drive reports SERVICE_MISSING with a null value. The task must then be complete, not successful, and hold an `AvailabilityException`. The second builds the aggregator over a single key. With one key the very first report must close the task. The map must have exactly one entry, and that entry maps the key to "m". This is the boundary of the counting. If the aggregator counted down from the wrong starting value, one report would leave the task open forever.

Here are the concrete cases. Suppose maps reports SUCCESS with "m" and then drive reports SERVICE_MISSING with null. Today no test exercises this order. After the new test, the expected state is an open task after the first call, and a completed, unsuccessful task holding an `AvailabilityException` after the second. Now take a single maps key reporting SUCCESS with "m". The expected state is a completed task whose map is {maps → "m"}, of size 1. For the list of one key I reuse `Arrays.asList`, which is already imported. Target typing should infer the element type just as it does for the two-key list, so no new import is needed.

For the package's `ApiKey`, the existing test compares a maps key with a drive key. Those two keys differ in name as well as in Api object, so an `equals` that compared only names would pass. The `api` helper's comment already promises that two calls give distinct Api objects even when they share a name. I use that promise in a new test. I build two Apis both named "maps", check that their keys report the same `getApiName`, and check that the keys are not equal. Equality probably rests on the identity of the wrapped Api, since `Api` does not seem to define its own equality. That is what the header comment means by equality following the wrapped Api.

I considered testing the same distinction on the Play services keys built by `key`. However, the aggregator uses those only as map indexes, and their equality belongs to the library, not to this package. I also considered reading the per-key result out of the `AvailabilityException`. That needs an object that exposes an API key, and the file has nothing of the kind, so I leave it out rather than invent scaffolding. I do not cover duplicate reports for one key either. What the aggregator should do then is not settled by anything in these lines, and a test would only guess.

The class header comment describes what the tests check. It now says that a failure surfaces only once every key has reported, whatever its position in the order. It also says that the last two tests cover `ApiKey`, including that a shared name alone does not make keys equal. The comment in the success test gets the same treatment, so that it names both values and both keys.

No production code changes, and no existing assertion is dropped or weakened. The new cases call only `onResult`, `getKeySet`, the task's `isComplete`, `isSuccessful`, `getResult` and `getException`, the map's `get` and `size`, the set's `contains`, and the `ApiKey` constructor, `getApiName` and `equals`. All of these are already used here or are standard methods of the task, map and set types the file already handles.

@@ -2,8 +2,9 @@
  * Checks that ResultAggregator collects one ConnectionResult and value per listed Play services
  * key through onResult, and fills its TaskCompletionSource with a key-to-value map once every
  * listed key has reported. If any key reports a failed result, the task ends in an
- * AvailabilityException instead. The last test moves to the package's own ApiKey class and checks
- * that its name, equality and hash follow the wrapped Api.
+ * AvailabilityException instead, but only once every key has reported, wherever the failure falls in
+ * the order. The last two tests move to the package's own ApiKey class and check that its name,
+ * equality and hash follow the wrapped Api, and that a shared name alone does not make keys equal.
  */
 package app.api3;
 
@@ -51,10 +52,28 @@
         // Only one of the two keys has reported, so the task must still be open.
         assertFalse(future.getTask().isComplete());
         results.onResult(drive, new ConnectionResult(ConnectionResult.SUCCESS), "d");
-        // The map value for a key is the string passed with its result, and getKeySet holds both
-        // keys given to the constructor.
+        // The map value for each key is the string passed with its result, the map holds exactly
+        // the two keys, and getKeySet holds both keys given to the constructor.
+        assertTrue(future.getTask().isSuccessful());
         assertEquals("d", future.getTask().getResult().get(drive));
+        assertEquals("m", future.getTask().getResult().get(maps));
+        assertEquals(2, future.getTask().getResult().size());
         assertEquals(2, results.getKeySet().size());
+        assertTrue(results.getKeySet().contains(maps));
+        assertTrue(results.getKeySet().contains(drive));
+    }
+
+    @Test
+    public void aSingleKeyCompletesOnItsOnlyReport() {
+        com.google.android.gms.common.api.internal.ApiKey<?> maps = key(api("maps"));
+        TaskCompletionSource<Map<com.google.android.gms.common.api.internal.ApiKey<?>, String>> future = new TaskCompletionSource<>();
+        ResultAggregator results = new ResultAggregator(Arrays.asList(maps), future);
+
+        // With one listed key, its report is the last one, so the task closes at once.
+        results.onResult(maps, new ConnectionResult(ConnectionResult.SUCCESS), "m");
+        assertTrue(future.getTask().isComplete());
+        assertEquals("m", future.getTask().getResult().get(maps));
+        assertEquals(1, future.getTask().getResult().size());
     }
 
     @Test
@@ -63,10 +82,27 @@
         TaskCompletionSource<Map<com.google.android.gms.common.api.internal.ApiKey<?>, String>> future = new TaskCompletionSource<>();
         ResultAggregator results = new ResultAggregator(Arrays.asList(maps, drive), future);
 
-        // The failing key reports a null value. The exception is checked only after both keys have
-        // reported.
+        // The failing key reports a null value. The task stays open after the failure until the
+        // other key has reported too.
         results.onResult(maps, new ConnectionResult(ConnectionResult.SERVICE_MISSING), null);
+        assertFalse(future.getTask().isComplete());
         results.onResult(drive, new ConnectionResult(ConnectionResult.SUCCESS), "d");
+        assertFalse(future.getTask().isSuccessful());
+        assertTrue(future.getTask().getException() instanceof AvailabilityException);
+    }
+
+    @Test
+    public void aFailureReportedLastStillFailsTheBatch() {
+        com.google.android.gms.common.api.internal.ApiKey<?> maps = key(api("maps")), drive = key(api("drive"));
+        TaskCompletionSource<Map<com.google.android.gms.common.api.internal.ApiKey<?>, String>> future = new TaskCompletionSource<>();
+        ResultAggregator results = new ResultAggregator(Arrays.asList(maps, drive), future);
+
+        // The success comes first this time; the failure on the last key must still fail the task.
+        results.onResult(maps, new ConnectionResult(ConnectionResult.SUCCESS), "m");
+        assertFalse(future.getTask().isComplete());
+        results.onResult(drive, new ConnectionResult(ConnectionResult.SERVICE_MISSING), null);
+        assertTrue(future.getTask().isComplete());
+        assertFalse(future.getTask().isSuccessful());
         assertTrue(future.getTask().getException() instanceof AvailabilityException);
     }
 
@@ -80,4 +116,12 @@
         assertEquals(new ApiKey<>(maps, null).hashCode(), new ApiKey<>(maps, null).hashCode());
         assertNotEquals(new ApiKey<>(maps, null), new ApiKey<>(api("drive"), null));
     }
+
+    @Test
+    public void keysOfDistinctApisWithOneNameAreNotEqual() {
+        Api<Api.ApiOptions.NoOptions> first = api("maps"), second = api("maps");
+        // Both keys report the same name, but each wraps its own Api object, so they differ.
+        assertEquals(new ApiKey<>(first, null).getApiName(), new ApiKey<>(second, null).getApiName());
+        assertNotEquals(new ApiKey<>(first, null), new ApiKey<>(second, null));
+    }
 }
